Once a template download starts on the preview screen, there is no way to stop it. The create button is disabled and the progress overlay stays up until the whole zip has arrived, which can take a long time on a slow connection. Pressing back during that time still leaves the screen while the download keeps running in the background. Pressing back while a download is running should cancel it instead. The half-written zip should be cleaned up, the overlay hidden and the create button usable again, with a short message confirming the cancellation.

Right now createOrDownload starts a new DownloadTask inline with execute and keeps no reference to it. The activity therefore cannot reach the running task again. While the task runs, the create button is disabled, and the comment there says this stays so until the task posts its result. That result comes only from onPostExecute, which runs after downloadFile has copied the entire body. The only way out is for the copy to finish or fail, so a user who changes their mind simply waits.

The copy loop in downloadFile reads 1024-byte chunks until input.read returns -1. It publishes a percentage when the content length is known and writes each chunk to the destination, which is the template folder path plus ".zip". Nothing in that loop looks at whether the task has been asked to stop. So even a cancel call on the task would let the full download run on. It would only swap the final callback.

The natural trigger for "stop this" on Android is the back key. I will keep the task in a field on the activity, set where createOrDownload starts it. I will also override onBackPressed. If a task is present, not yet finished and not already cancelled, back cancels it and returns without leaving the screen. Otherwise back behaves as before through super.onBackPressed. A second press during the short window before the cancellation lands finds the task already cancelled and leaves normally. That seems right: nobody gets trapped on the screen.

I cancel with cancel(false) rather than cancel(true). An interrupt would most likely surface as an exception inside downloadFile. That lands in the catch, which logs e.getMessage(), and an interrupted read can carry no message at all. Passing that null to Log.e is something I would rather not provoke. Cooperative cancellation is enough here. The loop checks isCancelled() at the top of each chunk and breaks. The existing flush and close calls then run as usual, and downloadFile returns the destination path as it does today. The return value no longer matters, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. The trade-off is that a connection stalled inside a single read only notices the cancellation once that read returns. I accept that rather than fighting blocking socket reads.

onCancelled(Object result) runs on the main thread after doInBackground has returned, so by then the streams are closed. There I clear the field, enable the create button again, and delete the file at destination if it exists. I also hide the loading bar, the percentage text and the overlay, reset the percentage text to "0%", and show a "Download cancelled" toast. The next tap then starts from a clean display. onPostExecute also clears the field before handing off to unzipAndOpen, so a later back press after a successful or failed download just leaves the screen.

Deleting the partial zip matters for more than storage. createOrDownload treats a zip lying next to the folder as an unfinished unpack. Today a cancelled download would never create the folder anyway, because only unzipVideo creates it. So a leftover zip would not make the unpacked branch fire by mistake. Still, a half-written file under ZipData serves no purpose. A new download would truncate and overwrite it through FileOutputStream regardless.

One edge case: if back is pressed after doInBackground has returned but before onPostExecute has run, the task is not yet FINISHED, so cancel still takes effect. AsyncTask then calls onCancelled with the complete path instead of onPostExecute. The fully downloaded zip is deleted and nothing is unpacked. That matches what the user asked for. Once onPostExecute has run, the field is null, so a press during or after unzipping is not intercepted.

Take an example. A user taps create for t1, the server reports 2000000 bytes, and back is pressed when 500000 have arrived. Under the present lines, the screen closes and the task keeps reading to 2000000. It then runs unzipVideo and starts SetImageActivity on top of whatever the user went back to. Under the new lines, the press cancels the task and the screen stays. The loop breaks at the next chunk, at about 501024 bytes. The partial t1.zip is deleted, the overlay disappears showing 0% for next time, the button is enabled, and a toast confirms the cancellation. If no download is running, back simply leaves as before.

Other callers are unaffected. MainActivity only starts this activity with an intent. The existing test calls unzipVideo directly, and that method is untouched, as are DownloadTask's constructor and its success path. The comment in createOrDownload about the disabled button needs to mention cancellation as the second way it comes back.

A test should start a download against a slow or large source, then trigger onBackPressed. It should assert that the activity is not finishing and that the task reports cancelled. After the background work settles, it should check that the destination zip no longer exists and that the create button is enabled. A second case should call onBackPressed with no task running and assert that the activity finishes as it does today.

@@ -57,6 +57,10 @@
      * Only ever true here, so each onResume restarts playback.
      */
     Boolean shouldReload = true;
+    /**
+     * The template download currently running, or null when none is; back cancels it.
+     */
+    DownloadTask downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +161,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a template download runs, back cancels it and keeps the screen open; otherwise
+        // back leaves as usual.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED && !downloadTask.isCancelled()) {
+            downloadTask.cancel(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -212,12 +227,13 @@
             progressLayout.setVisibility(View.VISIBLE);
             loadingBar.setVisibility(View.VISIBLE);
             percentageText.setVisibility(View.VISIBLE);
-            // The button stays disabled until the task posts its result, which blocks a second
-            // parallel download.
+            // The button stays disabled until the task posts its result or finishes cancelling,
+            // which blocks a second parallel download.
             createButton.setEnabled(false);
             // The zip is saved as the folder path plus .zip, the marker checked above while it
-            // still exists.
-            new PreviewActivity.DownloadTask("http://media-host.example/Boo/zips/" + file.getName(), folder.getAbsolutePath() + ".zip").execute(new String[0]);
+            // still exists. The task is kept so that back can cancel it.
+            downloadTask = new PreviewActivity.DownloadTask("http://media-host.example/Boo/zips/" + file.getName(), folder.getAbsolutePath() + ".zip");
+            downloadTask.execute(new String[0]);
         }
     }
 
@@ -250,10 +266,28 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            downloadTask = null;
             createButton.setEnabled(true);
             // Unzipping and the activity launch happen on the main thread after the download
             // returns.
             unzipAndOpen((String) result);
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            // Runs on the main thread instead of onPostExecute once the task has been cancelled.
+            downloadTask = null;
+            createButton.setEnabled(true);
+            // The partial zip is removed so no half-written file stays in storage; the next tap
+            // starts the download from the beginning.
+            File partial = new File(destination);
+            if (partial.exists())
+                partial.delete();
+            loadingBar.setVisibility(View.GONE);
+            percentageText.setVisibility(View.GONE);
+            percentageText.setText("0%");
+            progressLayout.setVisibility(View.GONE);
+            Toast.makeText(PreviewActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -277,6 +311,10 @@
                 byte data[] = new byte[1024];
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled download stops at the next chunk instead of reading the rest;
+                    // the streams are still closed below.
+                    if (isCancelled())
+                        break;
                     total += count;
                     if (lengthOfFile > 0) {
                         // total is a long so total * 100 cannot overflow an int: 500000 of 2000000
